When the check-list endpoint returns a body that is not valid JSON, or an empty body, the success callback throws and the list screen gets stuck. Pull-to-refresh can stay blocked or spinning for good. Such a response should be handled like a failed load: stop the spinner, allow pulling again, and tell the user.

In onTextSuccess the dialog is dismissed first. Then the whole body goes through gson.fromJson before the switch, and only inside the REQUEST_CODE_NOTI case are isRefresh set back to true and onRefreshComplete called. A pull-down sets isRefresh to false right after sending. So if Gson throws JsonSyntaxException on something like an HTML error page from a proxy, neither step runs. The exception leaves the callback, probably uncaught. After that, every pull-down only closes the spinner and sends no request until some other request completes. An empty body is a second case. Gson then returns null rather than throwing. The case block resets isRefresh but then calls list.getResultCode() and fails with a NullPointerException.

I want both cases to end the way onTextFailure ends a request. isRefresh goes back to true, the pull spinner completes, and the user sees a short "加载失败" toast. I could move the reset ahead of the parse, but that still leaves the exception escaping and the null dereference in place. I could also route the problem into onTextFailure, but that method expects a Throwable and would show its message, and an empty body has no Throwable. So I catch JsonSyntaxException around the parse, leave list null in that case, and then return early whenever list is null. The pull view gets the same null check the case block already uses. myQuality, the adapter and the empty view stay as they were, so the last good list remains on screen. The comment that says Gson throws before any state is reset becomes false and has to be rewritten. The catch needs a new import of com.google.gson.JsonSyntaxException.

Examples. A body of "<html>502</html>" after a pull-down today throws inside the callback and leaves isRefresh false. With the fix, isRefresh is true, the spinner stops and the toast shows. A body of "" today fails with a null dereference on list. With the fix it takes the same early path. A normal body with resultCode 1 still goes through the switch unchanged. A test should feed these three bodies to onTextSuccess with REQUEST_CODE_NOTI. It should check that isRefresh ends true for each, and that myQuality is left untouched for the two bad bodies.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.quality.QualityCheckListInputActivity;
@@ -240,11 +241,24 @@
     public void onTextSuccess(int requestType, Header[] headers, String result) {
         super.onTextSuccess(requestType, headers, result);
         mProgressWheelDialog.dismiss();
-        // The whole body is parsed before the switch, so a body that is not valid JSON makes Gson
-        // throw before any state is reset.
+        // The whole body is parsed before the switch; a body that is not valid JSON, or an empty
+        // one, ends the request like a failure so the spinner stops and pull-down works again.
         Gson gson = new Gson();
-        ResultList<Quality> list = gson.fromJson(result, new TypeToken<ResultList<Quality>>() {
-        }.getType());
+        ResultList<Quality> list = null;
+        try {
+            list = gson.fromJson(result, new TypeToken<ResultList<Quality>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // list stays null and is handled below.
+        }
+        if (list == null) {
+            isRefresh = true;
+            if (pull_refresh_scrollview != null) {
+                pull_refresh_scrollview.onRefreshComplete();
+            }
+            showShortToast("加载失败");
+            return;
+        }
         switch (requestType) {
             case REQUEST_CODE_NOTI:
                 // isRefresh is reset and the spinner stopped before the result code is checked, so
